The company photo strip in the company detail always shows every photo the company has uploaded, because the adapter's item count is simply the size of the photo list. On a detail page this strip is meant as a preview, and a company with many photos turns it into a long horizontal scroll. There is no way to say "show only the first few". I want an optional cap on how many photos are shown. By default nothing should change. Taps on a shown photo must still report that photo's position in the full list, and callers must be able to tell how many photos were left out.

Today the adapter takes the list of photo beans in its constructor, swapping a null list for an empty one. It binds one ImageView per bean through Glide. getItemCount returns mDatas.size(), with a null check that can no longer trigger after construction. So the number of rows in the RecyclerView is fixed to the number of photos. Nothing lets the owner of the adapter ask for fewer. The only way to show fewer today is for the caller to cut the list before passing it in. That breaks the click callback: the position handed to onItemClick would then index the cut list, and a viewer opened from the tap could not offer the remaining photos.

The cleanest place to express a preview limit is the adapter's item count. If getItemCount returns the smaller of the list size and a cap, the RecyclerView only ever asks for the first N positions. onBindViewHolder keeps binding mDatas.get(position) exactly as now. The tag stored on each ImageView is still the index into the full mDatas list, so onClick passes the same numbers as before for every photo that is shown. No change is needed in onBindViewHolder or onClick. That is the main reason I prefer capping the count over keeping a second, trimmed list inside the adapter: a trimmed copy would need to stay in sync with mDatas, and the positions would only match by coincidence.

For the "no cap" state I want an explicit sentinel rather than overloading zero. Zero is a legitimate cap, one that hides the strip's contents entirely, and I do not want to reserve it. A public constant NO_LIMIT of -1 and a field mMaxCount initialised to it keep the default behaviour identical: with NO_LIMIT, getItemCount returns the full size, just as it does now. Any other negative value is a mistake by the caller. I reject it with an IllegalArgumentException naming the bad value, instead of quietly treating it as unlimited, so a wrong sign shows up at once. The check lives in one private static helper, checkMaxCount, because both the setter and the new constructor need it.

Callers get two ways to set the cap. setMaxCount changes it on a live adapter and calls notifyDataSetChanged, but only when the value really differs, so setting the same cap twice does not rebind every row. getMaxCount returns the current value. The adapter also gets a four-argument constructor that takes the cap up front. The existing three-argument constructor stays and simply delegates with NO_LIMIT. The one place in the program that builds this adapter, in LayoutAdapter, passes a context, enterprise.getPhotos() and the RecyclerView. It keeps compiling and keeps showing every photo. Its setOnItemClickListener call with a CompanyJobsAdapter.OnItemClickListener is untouched.

The four-argument constructor validates the cap before assigning anything, then does the same null-to-empty swap as before, stores the context and RecyclerView, and finally stores mMaxCount. Validating first means a bad cap cannot leave a half-built adapter behind. Since the field initialiser already sets NO_LIMIT, the delegation path assigns the same value again, which is harmless.

A cap is only useful on a preview strip if the page can tell the user there is more, for example with a "see all" label. For that I expose getTotalCount, the size of the whole list, and getHiddenCount, which is getTotalCount minus getItemCount. getItemCount itself is rewritten in terms of getTotalCount, so the null-tolerant size logic lives in one place. getTotalCount keeps the existing mDatas == null guard. It is redundant given the constructor, but it costs nothing and matches what getItemCount did before.

Some concrete values. Take a company with seven photos. Under the present lines getItemCount returns 7, and there is no hidden count to ask for. Under the new lines with the default NO_LIMIT, getItemCount still returns 7 and getHiddenCount returns 0. After setMaxCount(3), getItemCount returns 3 and getHiddenCount returns 4. Tapping the third visible image still reads tag 2 and calls onItemClick(2), which is the third bean of the full list. With a cap of 10 on the same seven photos, Math.min gives 7 and the hidden count is 0, so a cap larger than the list behaves like no cap. With a cap of 0 the strip is empty and all seven count as hidden.

setMaxCount(-5) throws IllegalArgumentException with the message "maxCount must be >= 0 or NO_LIMIT: -5", and the adapter keeps its previous cap because the check runs before assignment. The four-argument constructor called with -5 throws the same way.

Edge cases around recycling do not change. The tag is still re-set on every bind, and the RecyclerView never binds a position at or beyond getItemCount. So a recycled ImageView cannot carry a position outside the visible range. When the cap shrinks, notifyDataSetChanged makes the RecyclerView drop the rows past the new count. When it grows, it binds the newly visible positions from mDatas, which were there all along.

I am deliberately not changing the listener handling. onClick still calls mOnItemClickListener without a null check, and the listener type stays CompanyJobsAdapter.OnItemClickListener, since that is what the caller passes. Both are separate matters from the cap. I also leave the unused nested OnItemClickListener interface alone, because other code may refer to it. The class header comment gets one sentence saying the list can be capped to its first photos while positions keep indexing the full list. The rest of that comment stays true.

A test should pin down several things. First, the default adapter reports the full size and zero hidden. Second, a cap below the list size limits getItemCount and makes getHiddenCount the difference. Third, a cap above the size changes nothing. Fourth, zero is accepted and yields an empty strip. Fifth, -1 is the same as no cap, while -2 throws from both the setter and the constructor. Finally, binding position k under a cap still tags the view with k, so a click reports k. That last check is the promise the caller actually depends on.

Nothing about the layout, the Glide call or the view holder cache is affected. The feature only touches how many positions exist and how the caller can learn about the ones that are left out.

@@ -3,7 +3,8 @@
  * reports which photo was tapped. The constructor guarantees a non-null list. onBindViewHolder
  * stores each item's position in its ImageView's tag. The adapter itself is the click handler: it
  * reads that tag back and passes the position to the listener given through
- * setOnItemClickListener, which onClick calls without a null check.
+ * setOnItemClickListener, which onClick calls without a null check. An optional cap limits the
+ * list to its first photos; the reported positions still index the full list.
  */
 package com.talvarel.zhaopin.views.wellknowncompany;
 
@@ -39,10 +40,48 @@
     private CompanyJobsAdapter.OnItemClickListener mOnItemClickListener;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Value for the photo cap meaning every photo is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most photos shown, counted from the start of mDatas; NO_LIMIT shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public void setOnItemClickListener(CompanyJobsAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Caps how many photos the list shows; the first maxCount photos are kept in their order.
+     * Pass NO_LIMIT to show every photo again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+    }
+
     public CompanyPhotoAdapter(Context context, List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.PhotosBean> datas, RecyclerView recyclerView) {
+        this(context, datas, recyclerView, NO_LIMIT);
+    }
+
+    public CompanyPhotoAdapter(Context context, List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.PhotosBean> datas, RecyclerView recyclerView, int maxCount) {
+        checkMaxCount(maxCount);
         if (datas != null) {
             mDatas = datas;
         } else {
@@ -50,6 +89,7 @@
         }
         mContext = context;
         mRecyclerView = recyclerView;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -72,7 +112,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
+    }
+
+    /**
+     * Number of photos the company has, including those beyond the cap.
+     */
+    public int getTotalCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of photos left out because of the cap; 0 when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
